EditEmailPhoneActivity only looks at its intent when it is created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the new edit type and value are ignored, and the user keeps seeing the previous editor, for example the email one when the phone number was requested. A new request that reaches the running activity should open the requested editor with its value. Repeating the request that is already shown must leave the editor alone, so that typed text survives. First launch, recreation and the intents built by newIntent must behave as they do today.

The activity takes its edit type, email and phone number from the intent inside onCreate, and nothing else in it reacts to an intent. That is enough as long as every start creates a new instance. When a start carries FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android keeps the instance and delivers the intent through onNewIntent instead. Without an override, the extras in that intent never reach EditEmailPhoneFragment.

A concrete case shows the effect. The activity is started with edit type 0 and the email a@example.com, so the fragment gets those two arguments. A second intent then arrives with edit type 1 and the phone number +15550100. Under the present lines onCreate does not run again, so the email editor for a@example.com stays on screen. With the new code, the second intent yields arguments with type 1 and that phone number, the old editor is popped, and a phone editor takes its place.

Calling recreate() after storing the new intent looks like the shortest route, but the check in onCreate defeats it. After recreation the fragment manager has already restored the fragment tagged EditEmailPhoneFragment, so findFragmentByTag returns it and the new extras would be skipped again. Changing the arguments of the live fragment is no better, because the fragment probably reads them only while it sets up its view. A new fragment instance is the dependable way to start an editor with other arguments.

Both entry points therefore need the same two steps: turning an intent into an argument Bundle, and adding a fragment with that Bundle. I split the body of onCreate along that line into editorArgs and addEditor. The default of 0 for a missing edit type stays in editorArgs, as does the when that stores only the email for type 0 and only the phone for type 1. onCreate keeps its tag check, but it now wraps the construction as well. Today a recreation builds a Bundle and a fragment and then drops both.

A repeated request needs care, because replacing the editor discards whatever the user has typed. onNewIntent therefore compares the edit type, email and phone in the shown fragment's arguments with those of the new request, and returns when all three match. Sending type 0 with a@example.com twice leaves the first editor in place. I compare the built arguments rather than the raw extras, so a type 0 request that differs only in its phone extra still counts as the same one, since the email editor never receives the phone number. The comparison goes key by key because Bundle has no equals that compares contents.

When the request does differ, the old editor's back-stack entry has to go too. A plain replace would leave that entry underneath and let the stack grow with every new request. Popping as many entries as backStackEntryCount reports removes the editor and any screen opened above it, since the editor is the first thing this activity puts on the stack. popBackStack and commit are both queued and run in order, so the new editor is added after the old one is gone. That leaves a single entry under the same name and tag as before.

The order of calls inside onNewIntent matters as well. The activity can be stopped with its state already saved when the intent arrives, and the fragment manager refuses transactions in that condition. FragmentActivity clears that condition in its own onNewIntent, so super has to run before anything touches the stack. I also call setIntent, so that any code asking the activity for its intent gets the latest one.

Callers should need no change. InternalProfileDetailFragment and ProfileFragment build their intents with newIntent, whose signature and extras stay the same. They probably start the activity without the flag, in which case they still get a new instance each time. Three comments do need correcting, because they say that onCreate reads the extras or adds the back-stack entry, and those jobs move to editorArgs and addEditor.

A test should launch with type 0, deliver a type 1 intent to the same instance, and check that the tagged fragment carries type 1 and the phone number, with one back-stack entry. A second test should deliver an identical intent and check that the fragment instance is unchanged. A third should recreate the activity after a switch and expect exactly one editor, still with the later arguments. Delivering a different request while the activity is stopped is worth covering too, because that is where a wrong call order would throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts EditEmailPhoneFragment in one container and hands it an edit type plus either the email or
- * the phone number from the launching intent. newIntent writes the extras under the same keys that
- * onCreate reads.
+ * the phone number from the intent that started the activity or was last delivered to it. newIntent
+ * writes the extras under the same keys that editorArgs reads.
  */
 package com.belrazo.mepsdk.profile.editor
 
@@ -15,7 +15,7 @@
 class EditEmailPhoneActivity : BaseActivity2() {
 
     /**
-     * Finishing here skips popping the back-stack entry added in onCreate, which would remove the
+     * Finishing here skips popping the back-stack entry added in addEditor, which would remove the
      * fragment and leave the activity empty.
      */
     override fun onBackPressed() {
@@ -31,7 +31,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_email_phone)
 
-        val intent = intent
+        // After recreation the manager has restored the tagged fragment, so this check keeps a
+        // second one from being added.
+        if (supportFragmentManager.findFragmentByTag("EditEmailPhoneFragment") == null) {
+            addEditor(editorArgs(intent))
+        }
+    }
+
+    /**
+     * An intent sent with FLAG_ACTIVITY_SINGLE_TOP arrives here while the activity is on top. The
+     * editor is replaced only if the request differs, so repeating a request keeps typed text.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val args = editorArgs(intent)
+        val fm = supportFragmentManager
+        val shown = fm.findFragmentByTag("EditEmailPhoneFragment")?.arguments
+        if (shown != null
+                && shown.getInt("arg_edit_type") == args.getInt("arg_edit_type")
+                && shown.getString("arg_email") == args.getString("arg_email")
+                && shown.getString("arg_phone") == args.getString("arg_phone")) {
+            return
+        }
+        // The editor's entry is the first one, so this also closes anything opened above it.
+        repeat(fm.backStackEntryCount) { fm.popBackStack() }
+        addEditor(args)
+    }
+
+    private fun editorArgs(intent: Intent): Bundle {
         // A missing extra defaults to 0, the email editor; any type other than 0 and 1 passes
         // neither value.
         val editType = intent.getIntExtra("arg_edit_type", 0)
@@ -45,17 +74,16 @@
             0 -> args.putString("arg_email", email)
             1 -> args.putString("arg_phone", phone)
         }
+        return args
+    }
+
+    private fun addEditor(args: Bundle) {
         val fragment = EditEmailPhoneFragment()
         fragment.arguments = args
-        val fm = supportFragmentManager
-        // After recreation the manager has restored the tagged fragment, so this check keeps a
-        // second one from being added.
-        if (fm.findFragmentByTag("EditEmailPhoneFragment") == null) {
-            val ft = fm.beginTransaction()
-            ft.add(R.id.fragment_container, fragment, "EditEmailPhoneFragment")
-                    .addToBackStack("EditEmailPhoneFragment")
-                    .commit()
-        }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.fragment_container, fragment, "EditEmailPhoneFragment")
+                .addToBackStack("EditEmailPhoneFragment")
+                .commit()
     }
 
     companion object {
@@ -64,7 +92,7 @@
         fun newIntent(context: Context, editType: Int, email: String?, phoneNumber: String?): Intent {
             val ret = Intent(context, EditEmailPhoneActivity::class.java)
             ret.putExtra("arg_edit_type", editType)
-            // Null values are left out, so onCreate reads them back as null.
+            // Null values are left out, so editorArgs reads them back as null.
             if (email != null) {
                 ret.putExtra("arg_email", email)
             }
